The captcha dialog's "time left" countdown does not agree with the moment the game actually closes. The label loses a little time on almost every tick and much more when frames are slow or the client stalls, so a player can still see several seconds remaining when the exit timer fires and the game shuts down. The countdown should stay in step with the exit timer in both the moderator-driven and the automated dialog, including after a long frame. The timeouts, the reported statistics and the wording should stay as they are.

The dialog keeps time twice. The exit is a libGDX `Timer.Task` scheduled with `timeOutSeconds`, and it sends the response message and calls `Gdx.app.exit()` if the window is still visible. The countdown is a `VisLabel` that keeps its own `accumulator` of the deltas passed to `act` and lowers `seconds` when the sum reaches one. Nothing connects the two except the starting number, so any error in the label stays until the game closes.

The label does have an error, and it always goes the same way. When `accumulator` reaches one, it is set to 0 and the part above one second is thrown away. Frames almost never add up to exactly one second, so nearly every tick costs the label a bit of time. It can only run slow, which is the bad direction here: the player believes there is time left when there is none.

Take the 45 second timeout that the manual dialog is opened with, and steady frames of 0.6 s. The present label ticks once every two frames, so once per 1.2 s. After 6 s it has ticked five times and shows 40, while the timer has 39 s to go. Just before the exit at 45 s it has ticked 37 times, so it shows 8 and the game closes. Frames of 30 ms are far milder, since 34 of them make 1.02 s, but the loss is still there and grows with the length of the timeout.

A single long frame is worse. If the client stalls and `act` receives a delta of 5 s, the condition is an `if`, so `seconds` drops by one and the other four seconds vanish. The label goes from 45 to 44 when it ought to show 40. The timer does not care about frames and carries on regardless.

The smallest repair would be to subtract one from `accumulator` in a loop instead of resetting it. That stops the rounding loss, but the label still depends on whatever delta it is handed. If the stage is probably driven with a capped delta, as many libGDX games do, a stall would still be under-counted. It would also leave two independent clocks that merely tend to agree, and the thing the player needs to know is when this particular task will run.

Another option is to compare the current time with the start time that the statistics use. I would rather not, because libGDX holds its timers while the application is paused and pushes pending tasks back on resume. A label working from a fixed start would then reach zero too early. Asking the task itself covers that case, since its execute time moves along with any delay. So the label takes the task as a parameter and reads `getExecuteTimeMillis()` from it on each `act`.

That method needs care about its origin. `Timer` works in milliseconds derived from `System.nanoTime()`, not from the epoch, so the label has to subtract `System.nanoTime() / 1000000`; using `System.currentTimeMillis()` would give nonsense. This is a dependency on how the library counts, so I state it in a comment next to the calculation, and it is worth rechecking when libGDX is upgraded.

Rounding decides which number is on screen. I round up, with `(millisLeft + 999) / 1000`, so a fresh 45 second timer shows 45 for its first second, and 44 once 44000 ms remain, which is what the old label did when its frames happened to sum exactly. In the 0.6 s example, 6 s in there are 39000 ms left and the result is 39. After the 5 s stall, 40000 ms are left and the label jumps straight to 40. A task that fires slightly late could give a negative value, so the result is held at 0.

The label also has to behave once the task is finished or cancelled. Cancelling resets the execute time in libGDX, and a naive calculation would make the label flash 0 while the window fades out after a correct answer. Checking `isScheduled()` first leaves the last number in place instead. One visible consequence is that the countdown stops as soon as the captcha is solved, rather than ticking on during the fade. Another is that on a timeout the last number shown is normally 1, because the task stops being scheduled at the moment it comes due.

Passing the task in means it must exist before the label does, and at present both setup methods build the label first. I therefore move the scheduling up to where the label is placed. In the automated setup the task and the label then sit under the same `timeOutSeconds > 0` condition, and `captchaTask` still stays null when there is no timeout, which the confirm listener relies on. A field holding the task would avoid the move, but it would let a label be built with no timer behind it, and a parameter makes the order explicit.

Scheduling earlier starts the timeout before the remaining widgets are laid out instead of just after `pack()`. That is probably a matter of milliseconds and does not matter against 45 seconds, or the 90 that the battle dialog uses. The bodies of both tasks stay as they are: they read `startTime`, `totalTries` and the keystroke map only when they fire, so the reports carry the same data as before. The text still comes from the `time_left` key with a whole number, and it is only rebuilt when that number changes.

A test should pin the label to the task and not to the deltas. With a task 39000 ms from running, one `act` must show 39 whatever delta is passed, and several `act` calls at the same instant must not move it. It should also cover a jump of several seconds in one call, a cancelled task leaving the text alone, and an automated dialog without a positive timeout having neither label nor task.

@@ -165,10 +165,26 @@
         captchaField.setMessageText(LocaleService.COMMON.get("captcha"));
         VisImageButton confirmButton = UIUtils.getTintedButton(Color.GREEN, false);
         container.add().height(10).row();
-        // Same condition as the timer below, so a countdown is shown only when an exit timer is
-        // actually scheduled.
+        // Stays null when there is no timeout; the confirm listener uses that null to skip both
+        // the report and the cancel.
+        Timer.Task captchaTask = null;
+        // The countdown label reads its time from the exit timer, so the timer is scheduled first
+        // and a countdown is shown only when there is one.
         if ( timeOutSeconds > 0 ) {
-             container.add(getTimeLeftLabel()).row();
+            captchaTask  = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    // Fires only if the window is still visible after timeOutSeconds; it reports
+                    // the stats so far and then closes the application.
+                    if (isVisible()) {
+                        long totalMillis = System.currentTimeMillis() - startTime;
+                        ClientModule.getNetworkService().sendTcp(ClientModule.getMessageFactory()
+                                .getCaptchaResponseInfoMessage(totalMillis, totalTries, NetworkProtocol.NetworkMessage.CaptchaType.BATTLE, keystrokes));
+                        Gdx.app.exit();
+                    }
+                }
+            }, timeOutSeconds);
+            container.add(getTimeLeftLabel(captchaTask)).row();
         }
         container.add(captchaField).row();
         container.add().height(10).row();
@@ -185,24 +201,6 @@
         setModal(true);
         centerWindow();
         pack();
-        // Stays null when there is no timeout; the confirm listener uses that null to skip both
-        // the report and the cancel.
-        Timer.Task captchaTask = null;
-        if ( timeOutSeconds > 0 ) {
-            captchaTask  = Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    // Fires only if the window is still visible after timeOutSeconds; it reports
-                    // the stats so far and then closes the application.
-                    if (isVisible()) {
-                        long totalMillis = System.currentTimeMillis() - startTime;
-                        ClientModule.getNetworkService().sendTcp(ClientModule.getMessageFactory()
-                                .getCaptchaResponseInfoMessage(totalMillis, totalTries, NetworkProtocol.NetworkMessage.CaptchaType.BATTLE, keystrokes));
-                        Gdx.app.exit();
-                    }
-                }
-            }, timeOutSeconds);
-        }
         // Counts key presses by key name while the window receives key events. Enter also fires a
         // ChangeEvent on the confirm button, so it takes the same path as a click.
         addListener(new InputListener() {
@@ -295,7 +293,19 @@
         VisImageButton confirmButton = UIUtils.getTintedButton(Color.GREEN, false);
         container.add().height(10).row();
 
-        container.add(getTimeLeftLabel()).row();
+        // Scheduled before the countdown label is built, because the label reads its time from it.
+        final Timer.Task captchaTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (isVisible()) {
+                      long totalMillis = System.currentTimeMillis() - startTime;
+                      ClientModule.getNetworkService().sendTcp(ClientModule.getMessageFactory()
+                      .getManualCaptchaResponseInfoMessage(totalMillis, totalTries, moderatorId, keystrokes));
+                      Gdx.app.exit();
+                }
+            }
+        }, timeOutSeconds);
+        container.add(getTimeLeftLabel(captchaTask)).row();
         container.add(captchaField).row();
         container.add().height(10).row();
         VisTable buttons = new VisTable();
@@ -311,17 +321,6 @@
         setModal(true);
         centerWindow();
         pack();
-        final Timer.Task captchaTask = Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if (isVisible()) {
-                      long totalMillis = System.currentTimeMillis() - startTime;
-                      ClientModule.getNetworkService().sendTcp(ClientModule.getMessageFactory()
-                      .getManualCaptchaResponseInfoMessage(totalMillis, totalTries, moderatorId, keystrokes));
-                      Gdx.app.exit();
-                }
-            }
-        }, timeOutSeconds);
         addListener(new InputListener() {
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
@@ -371,31 +370,30 @@
     }
 
     /**
-     * Label that counts down from timeOutSeconds using the frame deltas passed to act, not
-     * wall-clock time.
-     */
-    private VisLabel getTimeLeftLabel() {
+     * Label that counts down from timeOutSeconds by asking exitTask how long it still has to wait,
+     * so the shown time and the moment the game closes follow the same clock.
+     */
+    private VisLabel getTimeLeftLabel(final Timer.Task exitTask) {
         return new VisLabel(LocaleService.COMMON.get("time_left", timeOutSeconds),
                 UIUtils.getLabelStyle("assets/ui/font/Dosis-Bold.ttf", Color.WHITE)) {
 
-            // Sums frame deltas. It is reset to 0 rather than reduced by 1, so the fraction over
-            // one second is dropped: two 0.6 s frames reach 1.2, tick once, and lose 0.2, so the
-            // display runs a little slow.
-            private float accumulator = 0;
+            // The number on display, kept so the text is rebuilt only when it changes.
             private int seconds = timeOutSeconds;
 
             @Override
             public void act(float delta) {
                 super.act(delta);
-                accumulator += delta;
-                if (accumulator >= 1) {
-                    seconds--;
-                    accumulator = 0;
-                    // After reaching 0 the text stays at 0 while seconds keeps going negative; the
-                    // timer, not this label, ends the dialog.
-                    if (seconds >= 0) {
-                        setText(LocaleService.COMMON.get("time_left", seconds));
-                    }
+                // Once the task is cancelled or has come due, the last text stays.
+                if (!exitTask.isScheduled()) {
+                    return;
+                }
+                // Timer keeps its times in milliseconds of System.nanoTime, not of the epoch.
+                // Rounding up shows the full timeOutSeconds during the first second.
+                long millisLeft = exitTask.getExecuteTimeMillis() - System.nanoTime() / 1000000;
+                int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+                if (secondsLeft != seconds) {
+                    seconds = secondsLeft;
+                    setText(LocaleService.COMMON.get("time_left", seconds));
                 }
             }
         };
